Filters can select operations by type, state, connection, connection name, user, severity class or AppInfo value, but cannot leave any out. An expression such as user<>batch is read as three plain-text words, so it hides nearly everything instead of only that user's operations. Make <> work for all these terms, with comma-separated values wherever = accepts them. Repeated exclusions should add up, and an operation without the value in question should pass. Excluded values should be readable from the parsed filter separately from the selected ones. Terms with = or contains, and numeric severity, must behave as now; date terms stay unchanged.

The filter language already knows an inequality operator. ComparisonType.NOT_EQUALS exists and the severity term can use it with a number. The terms that name something do not accept it, though. The branches for type, user, connection and state each insist on op == ComparisonType.EQUALS, and the connectionname and AppInfo branches return false for anything other than EQUALS or CONTAINS. The operator is understood, and then the term is refused.

What happens next makes this worse than a missing feature. The class comment says that a keyword term whose value cannot be read is kept as plain text, and that all terms must match. So user<>batch becomes the words user, <> and batch, and an operation has to contain all three as text. The person who types it wants to hide one noisy user and probably gets an empty list, with no hint that the expression was misread.

I want <> to mean the reverse of = for the terms that select by name: type, state, connection, connectionname, user, the AppInfo keys and the severity classes. No new keyword is needed, which matters because the keywords come from the bundle and each new one needs a translation. A prefix such as a minus sign would need no translation either, but it would change the meaning of text that people may already search for.

The main design choice is where the excluded values live. I could put them in the existing lists with a flag, but those lists are handed out by getters. FilterDialog works with lists of AppInfoConstraint, and I expect it to read the other parts in a similar way. If an excluded value turned up in a list of selected ones, such a caller could turn an exclusion into a selection. Separate lists with their own getters keep the present getters true to what they say.

That leaves a consequence for the dialog. An exclusion no longer ends up among the plain-text words, so a dialog that fills its fields from the existing getters probably does not show it, and may drop it when it composes the expression again. The new getters give it what it needs to keep the term, but whether it does so still has to be checked there. I do not want to hide that by leaving the words in the plain text as well, because then the filter would still demand them.

In parseKeywordTerm, one boolean says whether the term excludes and another whether the operator is one of the two equality forms. Type, user, connection and state then share their parsing between = and <>, including the splitting at commas and the check that every connection ID consists of digits. So connection<>12,x is refused for the same reason as connection=12,x.

The connectionname term needs some care. The last such term sets _connectionNameContains for all collected names. If the <> form went through the same assignment, connectionname contains app connectionname<>app2 would silently turn the containment test into an equality test. I therefore handle NOT_EQUALS before that line and always compare the excluded names by equality. That expression then keeps myapp and rejects app2, although app2 also contains app.

Repetition works differently for selections and exclusions. A second state= term replaces the first one, because there is only one _state field. For exclusions, replacing would be wrong: state<>running state<>failed clearly means neither. So excluded states and severity classes go into lists, and an operation in any one of them is rejected. With names, user<>a,b and user<>a user<>b come to the same thing.

For severity, only the class names change. The existing loop over the keys runs for = alone, so severity<>warning falls through to the numeric form and fails there because the word is no number. When the loop also runs for NOT_EQUALS, the class is found and stored as excluded. A number such as severity<>100 matches no class name and should still reach the numeric form, which keeps its own comparison.

To apply the terms I need the same tests in both directions. The state checks in matches are written as rejections, and negating them in place would give a second copy of the blocking-interval loop. I move them into one method that says whether an operation is in a given state, and do the same for the severity class and the type. With severity<>warning, an operation of severity 120 lies above 100 and at most 150, so it is rejected, while 100 and 151 pass. With severity=warning the result for these three numbers is the opposite, as it is now.

A missing value is the case most easily got wrong. anyMatches returns false when the actual value is null, so an operation without a user fails user=batch. For user<>batch the same false means that it is not excluded, which is what I want: an operation with no user is not one of batch's. An AppInfo exclusion has to say this explicitly, because the selecting form treats a missing property or key as a failure. A type without a keyword likewise matches no excluded type name. The comments that say such operations fail their terms need rewording.

connectionIDMatches has a three-way result that other callers may rely on, so I keep null for a filter with no connection term at all. With connection<>12 the present code refuses the term, _connectionIDs stays empty and the method returns null for every connection. Under the new rule it returns false for 12 and true for 13. If both kinds are present, as in connection=12,13 connection<>13, connection 12 gives true and 13 gives false. matches compares with Boolean.FALSE by identity, and that still works because the boolean result is boxed to the shared constants.

I leave date terms out on purpose. A date term yields a range, and it is not obvious whether its opposite should reject operations that only partly overlap the range. That deserves its own decision. The expressions the program composes itself, such as STATE_KEYWORD + "=" + RUNNING_KEYWORD in TimelinePanel and CONNECTION_KEYWORD + "=" + s in OperationsTab, use the = form and so keep their meaning.

Tests should pin each keyword with <> against a matching operation, a non-matching one and one without the value. They should cover a comma list, two exclusions of the same kind, an exclusion beside a selection, and the contains example above. They should also check that the existing getters stay empty for a filter that only excludes, that connectionIDMatches returns null, true and false in the cases I describe, and that state<>nonsense still ends up as plain text.

@@ -20,8 +20,10 @@
  * (quoted for phrases) and keyword terms such as type=..., state=..., connection=...,
  * connectionname=... or connectionname contains ..., user=..., severity=..., executiontime>5 s,
  * blockedtime>30 s, date=today, date from X to Y, between X and Y, AppInfo.key=... or AppInfo.key
- * contains .... The keywords come from the bundle. All terms must match. A keyword term whose
- * value cannot be read is kept as plain text.
+ * contains .... The keywords come from the bundle. All terms must match. The terms for type, state,
+ * connection, connectionname, user, the AppInfo keys and the severity classes also take <>, as in
+ * user<>batch, which rejects the operations that the same term with = selects. A keyword term
+ * whose value cannot be read is kept as plain text.
  */
 class ParsedFilter
 {
@@ -144,6 +146,17 @@
 	/** between .. and ..: the operation runs at some time within */
 	private Date[] _betweenInterval = new Date[2];
 	private ArrayList<AppInfoConstraint> _appInfo = new ArrayList<AppInfoConstraint>();
+	/**
+	 * What the <> terms name. They are kept apart from the selected values above, and they add up:
+	 * an operation that has any one of the excluded values is rejected.
+	 */
+	private ArrayList<String> _excludedTypes = new ArrayList<String>();
+	private ArrayList<State> _excludedStates = new ArrayList<State>();
+	private ArrayList<String> _excludedConnectionIDs = new ArrayList<String>();
+	private ArrayList<String> _excludedConnectionNames = new ArrayList<String>();
+	private ArrayList<String> _excludedUsers = new ArrayList<String>();
+	private ArrayList<SeverityClass> _excludedSeverityClasses = new ArrayList<SeverityClass>();
+	private ArrayList<AppInfoConstraint> _excludedAppInfo = new ArrayList<AppInfoConstraint>();
 
 	/**
 	 * Only used during construction and set to null once parsing ends.
@@ -307,11 +320,16 @@
 		// and the term then falls back to plain text.
 		if (keyword.regionMatches(true, 0, APPINFO_PREFIX, 0, APPINFO_PREFIX.length()))
 		{
-			if (op != ComparisonType.EQUALS && op != ComparisonType.CONTAINS)
+			if (op != ComparisonType.EQUALS && op != ComparisonType.NOT_EQUALS && op != ComparisonType.CONTAINS)
 				return false;
 			try
 			{
-				_appInfo.add(new AppInfoConstraint(AppInfoKey.valueOf(keyword.substring(APPINFO_PREFIX.length()).toUpperCase()), op, value));
+				AppInfoKey key = AppInfoKey.valueOf(keyword.substring(APPINFO_PREFIX.length()).toUpperCase());
+				AppInfoConstraint constraint = new AppInfoConstraint(key, op, value);
+				if (op == ComparisonType.NOT_EQUALS)
+					_excludedAppInfo.add(constraint);
+				else
+					_appInfo.add(constraint);
 				return true;
 			}
 			catch (IllegalArgumentException ex)
@@ -321,10 +339,18 @@
 		}
 		if (keyword.equalsIgnoreCase(CONNECTION_NAME_KEYWORD))
 		{
+			if (op == ComparisonType.NOT_EQUALS)
+			{
+				// Excluded names are always compared by equality, and they leave the comparison of
+				// the selected names alone. So "connectionname contains app connectionname<>app2"
+				// keeps "myapp" and rejects "app2".
+				_excludedConnectionNames.addAll(list(value));
+				return true;
+			}
 			if (op != ComparisonType.EQUALS && op != ComparisonType.CONTAINS)
 				return false;
-			// The last connectionname term decides whether all collected names are compared by
-			// containment or by equality.
+			// The last connectionname term with = or contains decides whether all selected names
+			// are compared by containment or by equality.
 			_connectionNameContains = op == ComparisonType.CONTAINS;
 			_connectionNames.addAll(list(value));
 			return true;
@@ -332,17 +358,20 @@
 		// No keyword below accepts contains.
 		if (op == ComparisonType.CONTAINS)
 			return false;
-		if (keyword.equalsIgnoreCase(TYPE_KEYWORD) && op == ComparisonType.EQUALS)
-		{
-			_types.addAll(list(value));
+		// The terms that name something take "=" to select it and "<>" to exclude it.
+		boolean exclude = op == ComparisonType.NOT_EQUALS;
+		boolean equality = exclude || op == ComparisonType.EQUALS;
+		if (keyword.equalsIgnoreCase(TYPE_KEYWORD) && equality)
+		{
+			(exclude ? _excludedTypes : _types).addAll(list(value));
 			return true;
 		}
-		if (keyword.equalsIgnoreCase(USER_KEYWORD) && op == ComparisonType.EQUALS)
-		{
-			_users.addAll(list(value));
+		if (keyword.equalsIgnoreCase(USER_KEYWORD) && equality)
+		{
+			(exclude ? _excludedUsers : _users).addAll(list(value));
 			return true;
 		}
-		if (keyword.equalsIgnoreCase(CONNECTION_KEYWORD) && op == ComparisonType.EQUALS)
+		if (keyword.equalsIgnoreCase(CONNECTION_KEYWORD) && equality)
 		{
 			for (String id : list(value))
 			{
@@ -353,19 +382,19 @@
 			}
 			// IDs are kept as digit strings, and connectionIDMatches compares them with the
 			// connection ID's decimal text.
-			_connectionIDs.addAll(list(value));
+			(exclude ? _excludedConnectionIDs : _connectionIDs).addAll(list(value));
 			return true;
 		}
-		if (keyword.equalsIgnoreCase(STATE_KEYWORD) && op == ComparisonType.EQUALS)
-		{
-			if (value.equalsIgnoreCase(RUNNING_KEYWORD))
-				_state = State.RUNNING;
-			else if (value.equalsIgnoreCase(BLOCKED_KEYWORD))
-				_state = State.BLOCKED;
-			else if (value.equalsIgnoreCase(FAILED_KEYWORD))
-				_state = State.FAILED;
+		if (keyword.equalsIgnoreCase(STATE_KEYWORD) && equality)
+		{
+			State state = stateNamed(value);
+			if (state == null)
+				return false;
+			// A later "=" replaces an earlier one, while excluded states add up.
+			if (exclude)
+				_excludedStates.add(state);
 			else
-				return false;
+				_state = state;
 			return true;
 		}
 		// Severity accepts every operator except contains, which was rejected above.
@@ -385,11 +414,25 @@
 		return false;
 	}
 
+	/**
+	 * The state with this keyword, or null if there is none.
+	 */
+	private static State stateNamed(String value)
+	{
+		if (value.equalsIgnoreCase(RUNNING_KEYWORD))
+			return State.RUNNING;
+		if (value.equalsIgnoreCase(BLOCKED_KEYWORD))
+			return State.BLOCKED;
+		if (value.equalsIgnoreCase(FAILED_KEYWORD))
+			return State.FAILED;
+		return null;
+	}
+
 	private boolean parseSeverity(ComparisonType op, String value)
 	{
-		// Class names are only recognised with "=". Any other operator, or an unknown word, falls
-		// through to the numeric form, as in "severity>=100".
-		if (op == ComparisonType.EQUALS)
+		// Class names are only recognised with "=" and "<>". Any other operator, or an unknown
+		// word, falls through to the numeric form, as in "severity>=100" or "severity<>100".
+		if (op == ComparisonType.EQUALS || op == ComparisonType.NOT_EQUALS)
 		{
 			String[] keys = { "FILTER_KEYWORD_ALWAYS", "FILTER_KEYWORD_CRITICAL", "FILTER_KEYWORD_ERROR",
 				"FILTER_KEYWORD_WARNING", "FILTER_KEYWORD_INFORMATION", "FILTER_KEYWORD_DEBUG" };
@@ -399,7 +442,11 @@
 				{
 					// Index i maps straight onto the SeverityClass ordinal, so keys must stay in
 					// enum order.
-					_severityClass = SeverityClass.values()[i];
+					SeverityClass severityClass = SeverityClass.values()[i];
+					if (op == ComparisonType.NOT_EQUALS)
+						_excludedSeverityClasses.add(severityClass);
+					else
+						_severityClass = severityClass;
 					return true;
 				}
 			}
@@ -668,6 +715,50 @@
 	ArrayList<AppInfoConstraint> getAppInfoConstraints()
 	{
 		return _appInfo;
+	}
+
+	//----------------------------------------------------------------
+	// The parts named by <> terms; the getters above do not include them
+
+	ArrayList<String> getExcludedOperationTypes()
+	{
+		return _excludedTypes;
+	}
+
+	ArrayList<State> getExcludedStates()
+	{
+		return _excludedStates;
+	}
+
+	ArrayList<String> getExcludedConnectionIDs()
+	{
+		return _excludedConnectionIDs;
+	}
+
+	ArrayList<String> getExcludedConnectionNames()
+	{
+		return _excludedConnectionNames;
+	}
+
+	ArrayList<String> getExcludedUsers()
+	{
+		return _excludedUsers;
+	}
+
+	/**
+	 * Only classes; a number with <> is the numeric severity with NOT_EQUALS.
+	 */
+	ArrayList<SeverityClass> getExcludedSeverityClasses()
+	{
+		return _excludedSeverityClasses;
+	}
+
+	/**
+	 * Constraints whose comparison type is NOT_EQUALS.
+	 */
+	ArrayList<AppInfoConstraint> getExcludedAppInfoConstraints()
+	{
+		return _excludedAppInfo;
 	}
 
 	/**
@@ -756,13 +847,16 @@
 	}
 
 	/**
-	 * null if the filter names no connection, else whether it names this one.
+	 * null if the filter names no connection, else whether its connection terms let this one
+	 * through.
 	 */
 	Boolean connectionIDMatches(int connectionID)
 	{
-		if (_connectionIDs.isEmpty())
+		if (_connectionIDs.isEmpty() && _excludedConnectionIDs.isEmpty())
 			return null;
-		return _connectionIDs.contains(Integer.toString(connectionID));
+		String id = Integer.toString(connectionID);
+		// With only excluded IDs, every other connection is let through.
+		return !_excludedConnectionIDs.contains(id) && (_connectionIDs.isEmpty() || _connectionIDs.contains(id));
 	}
 
 	/**
@@ -779,9 +873,9 @@
 
 	private static String typeKeyword(Operation op)
 	{
-		// Each type maps to a bundle key, and matches compares the localized word with the typed
-		// type names. Both execute-statement kinds share one word, and any other type returns null
-		// and never matches a type term.
+		// Each type maps to a bundle key, and typeMatches compares the localized word with the
+		// typed type names. Both execute-statement kinds share one word, and any other type returns
+		// null and matches no type name, so it fails a term with = and passes one with <>.
 		switch (op.getOperationType())
 		{
 			case CONNECT: return "FILTER_KEYWORD_CONNECT";
@@ -821,29 +915,17 @@
 				&& (name == null || !name.toLowerCase().contains(lower)))
 				return false;
 		}
-		if (!_types.isEmpty())
-		{
-			String key = typeKeyword(op);
-			boolean found = false;
-			for (String type : _types)
-				found |= key != null && type.equalsIgnoreCase(_bundle.get(key));
-			if (!found)
-				return false;
-		}
-		if (_state == State.RUNNING && op.getEndTime() != 0)
-			return false;
-		if (_state == State.BLOCKED)
-		{
-			// currently blocked: an interval has not ended
-			boolean blocked = false;
-			// A null interval list counts as not blocked.
-			for (int i = 0; op.getBlockingIntervals() != null && i < op.getBlockingIntervals().size(); i++)
-				blocked |= op.getBlockingIntervals().get(i).endTime == 0;
-			if (!blocked)
-				return false;
-		}
-		if (_state == State.FAILED && op.getErrorCode() >= 0)
-			return false;
+		if (!_types.isEmpty() && !typeMatches(op, _types))
+			return false;
+		if (!_excludedTypes.isEmpty() && typeMatches(op, _excludedTypes))
+			return false;
+		if (_state != null && !isInState(op, _state))
+			return false;
+		for (State excluded : _excludedStates)
+		{
+			if (isInState(op, excluded))
+				return false;
+		}
 		// Comparing with Boolean.FALSE lets a null result, meaning no connection term, pass.
 		if (connectionIDMatches(op.getConnectionID()) == Boolean.FALSE)
 			return false;
@@ -851,12 +933,18 @@
 			return false;
 		if (!_users.isEmpty() && !anyMatches(_users, op.getUser(), false))
 			return false;
-		// For example, WARNING has ordinal 3, so the severity must be above SEVERITY_LIMITS[2] =
-		// 100 and at most 150. ALWAYS has no lower limit and admits only severity 0 or below.
-		int classIndex = _severityClass == null ? -1 : _severityClass.ordinal();
-		if (classIndex != -1 && (op.getSeverity() > SEVERITY_LIMITS[classIndex]
-			|| (classIndex > 0 && op.getSeverity() <= SEVERITY_LIMITS[classIndex - 1])))
-			return false;
+		// An operation without a connection name or user has none of the excluded ones and passes.
+		if (anyMatches(_excludedConnectionNames, op.getConnectionName(), false))
+			return false;
+		if (anyMatches(_excludedUsers, op.getUser(), false))
+			return false;
+		if (_severityClass != null && !isInSeverityClass(op, _severityClass))
+			return false;
+		for (SeverityClass excluded : _excludedSeverityClasses)
+		{
+			if (isInSeverityClass(op, excluded))
+				return false;
+		}
 		if (_numericSeverity != -1 && !compare(_severityComparison, op.getSeverity(), _numericSeverity))
 			return false;
 		// An operation that has not ended is measured up to now, so its execution time grows while
@@ -882,20 +970,75 @@
 		}
 		for (AppInfoConstraint c : _appInfo)
 		{
-			// The connection's AppInfo property is parsed for every constraint; a missing property
-			// or key fails the match.
-			String value = appInfoValue(op.getConnectionProperty("AppInfo"), c.key);
-			if (value == null || !(c.comparisonType == ComparisonType.CONTAINS
-				? value.toLowerCase().contains(c.value.toLowerCase()) : value.equalsIgnoreCase(c.value)))
+			if (!appInfoMatches(op, c))
+				return false;
+		}
+		for (AppInfoConstraint c : _excludedAppInfo)
+		{
+			if (!appInfoMatches(op, c))
 				return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Whether the operation's type is one of the typed type names.
+	 */
+	private static boolean typeMatches(Operation op, ArrayList<String> types)
+	{
+		String key = typeKeyword(op);
+		return key != null && anyMatches(types, _bundle.get(key), false);
+	}
+
+	private static boolean isInState(Operation op, State state)
+	{
+		switch (state)
+		{
+			case RUNNING: return op.getEndTime() == 0;
+			case FAILED: return op.getErrorCode() < 0;
+			default:
+				// currently blocked: an interval has not ended; a null interval list counts as not
+				// blocked
+				for (int i = 0; op.getBlockingIntervals() != null && i < op.getBlockingIntervals().size(); i++)
+				{
+					if (op.getBlockingIntervals().get(i).endTime == 0)
+						return true;
+				}
+				return false;
+		}
+	}
+
+	private static boolean isInSeverityClass(Operation op, SeverityClass severityClass)
+	{
+		// For example, WARNING has ordinal 3, so the severity must be above SEVERITY_LIMITS[2] =
+		// 100 and at most 150. ALWAYS has no lower limit and admits only severity 0 or below.
+		int classIndex = severityClass.ordinal();
+		return op.getSeverity() <= SEVERITY_LIMITS[classIndex]
+			&& (classIndex == 0 || op.getSeverity() > SEVERITY_LIMITS[classIndex - 1]);
+	}
+
+	/**
+	 * Whether the operation satisfies the constraint, whichever way it compares.
+	 */
+	private static boolean appInfoMatches(Operation op, AppInfoConstraint c)
+	{
+		// The connection's AppInfo property is parsed for every constraint. A missing property or
+		// key satisfies only a constraint with <>.
+		String value = appInfoValue(op.getConnectionProperty("AppInfo"), c.key);
+		if (value == null)
+			return c.comparisonType == ComparisonType.NOT_EQUALS;
+		switch (c.comparisonType)
+		{
+			case CONTAINS: return value.toLowerCase().contains(c.value.toLowerCase());
+			case NOT_EQUALS: return !value.equalsIgnoreCase(c.value);
+			default: return value.equalsIgnoreCase(c.value);
+		}
+	}
+
 	private static boolean anyMatches(ArrayList<String> values, String actual, boolean contains)
 	{
 		// A null value never matches, so an operation without a user or connection name fails
-		// those terms.
+		// the terms that select one and passes the terms that exclude one.
 		if (actual == null)
 			return false;
 		for (String v : values)
